A travel mode profile builder can only accumulate settings. Once a value has been sent to the native profile, nothing on the builder takes it back, so anyone who wants to describe a different vehicle has to close the builder, construct another and pass that one to everything holding the first. We want to be able to return an existing builder to the state of a newly constructed one and configure it again, without leaking native memory and without losing the current profile if the fresh start fails. Existing construction, setters and closing must keep working as they do.

The builder creates its native object once, through the createInstance initializer of nativeObjectHandle, and from then on every setter forwards its value with that handle. The only lifecycle operation after construction is close, which destroys the object. So the builder's settings live on the native side and only grow: a setting that has been applied stays until someone overwrites it with another value, and there is no operation here that means "as if never set".

That matters because a profile left half configured is easy to misread. If a builder first describes a tall vehicle with a hazardous load and is then pointed at an ordinary one, any setting the second description does not mention still carries the first vehicle's value. Writing guessed neutral values over the old ones is not a sound remedy, since I do not know which numbers the native side treats as unset, and a zero height may well mean something other than no height. Enum settings are worse still: they cross as an ordinal, so every value I could send is some declared constant.

The one state I can reproduce reliably is the state of a new native object, because that is exactly what construction gives. So I add a reset function that swaps the native object for a fresh one. nativeObjectHandle is already a var, although its comment speaks of one object created during construction, so the class can take a new handle without any change to its type or visibility. A dedicated native reset entry point would also do the job, but it would need a matching symbol in the library, whereas createInstance and destroyInstance are already bound and used here.

The alternative for a caller is to close the builder and construct another. That works, but the new builder then has to reach every holder of the old one. getRestrictionTile takes the builder itself as its parameter, so an object that stays the same while its profile starts over suits the way it is passed around. The creation path that calls the constructor and configures the result with apply is unaffected, because the constructor keeps its empty parameter list.

The order inside reset is the part I care about most. I keep the old handle in a local, assign the result of createInstance, and destroy the old object last. If createInstance throws, the assignment never happens, so the builder still holds its old handle with its settings and close still has something valid to destroy. Destroying first would leave a dead handle in the property in that case, and the next close would destroy it a second time. The cost is that two native objects exist for a moment, which is acceptable for something this small.

Take a builder whose construction returned handle 100, with an enum setting applied whose constant is third in declaration order, so that native code has received 2 for it. Today the property stays 100 for the builder's whole life and that 2 remains in force until another ordinal replaces it. With reset, createInstance might return 200; the property becomes 200, object 100 is destroyed, and the setting is whatever a new builder has. A later close then destroys 200 and nothing else.

Two hazards come with a handle that can change. Anyone who copied the number before reset holds a reference to a destroyed object, and a tile call running on another thread at that moment may still be using it. Tile requests are probably made off the main thread, so I state in the comments that reset must not overlap a request and that the handle has to be read again afterwards. I leave locking out, because close already carries the same hazard and a lock only in this class would not cover the native tile call. Calling reset after close is likewise ruled out in its comment, since it would destroy the old object twice.

A test needs the native library loaded. It should pin down that the handle differs after reset, which I expect because the old object is still alive when the new one is created, and that a restriction tile fetched after reset equals one fetched with an untouched builder. It should also apply settings again after reset and then close, to show that the replacement is a full working profile. Whether any provider stores the raw handle between tiles still has to be checked before reset gets its first caller.

@@ -1,10 +1,12 @@
 /*
  * Builds a native travel mode profile through JNI. Each instance creates its own native object at
- * construction, and every setter forwards its value together with that object's handle. Enum
+ * construction, reset replaces that object with a fresh one, and every setter forwards its value
+ * together with the handle of the object the builder holds at that moment. Enum
  * settings cross the boundary as their ordinal, so the numbers native code sees follow the
  * declaration order in NativeTravelModeProfileBuilderInterface. Tile providers read
  * nativeObjectHandle to pass the configured profile to native tile calls, so settings are applied
- * before the tile is requested. close destroys the native object.
+ * before the tile is requested. A handle read before reset refers to a destroyed object afterwards
+ * and has to be read again. close destroys the native object the builder holds when it is called.
  */
 package com.obsatro.sdk.map.display.dataprovider.offline.bindings
 
@@ -12,6 +14,9 @@
 
 /**
  * Use this class for building a native travel mode profile through JNI
+ *
+ * Settings accumulate on the native side and cannot be taken back one by one. To describe a
+ * different vehicle with the same builder, call [reset] and apply the new settings from scratch.
  */
 internal class NativeTravelModeProfileBuilder : NativeTravelModeProfileBuilderInterface {
 
@@ -26,9 +31,26 @@
     }
 
     /**
-     * One native object per builder, created eagerly during construction.
+     * Handle of the one native object this builder owns. The first object is created eagerly
+     * during construction, and [reset] puts another in its place, so the value should be read
+     * anew for each native call and not be stored elsewhere.
      */
     internal var nativeObjectHandle: Long = createInstance()
+
+    /**
+     * Drops every setting applied so far and leaves the builder as if it had just been
+     * constructed. The builder stays usable, and settings can be applied to it again.
+     *
+     * Must not be called after [close], nor while a tile request that uses this builder is still
+     * running, because the native object held until now is destroyed.
+     */
+    fun reset() {
+        // The replacement comes first: if createInstance throws, the builder keeps its current
+        // object together with the settings, and close still has a valid handle to destroy.
+        val previousHandle = nativeObjectHandle
+        nativeObjectHandle = createInstance()
+        destroyInstance(previousHandle)
+    }
 
     override fun close() {
         destroyInstance(nativeObjectHandle)
